Swipe analytics in the shorts list player remember only the index of the page that was left, and look up its short when the next page is reported. If the list has lost or gained items before that page in the meantime, the log names the wrong short or direction, or the lookup runs past the end of the list and throws. Reporting the same short again is also logged as a downward swipe. Each logged swipe should name the short that was really left and the correct direction. Nothing should be logged when the short has not changed or a reported page has no short.

onItemPlayStateChanged keeps a single integer, previousPage, between calls. When the next page arrives and logSwipe is true, it reads both shorts out of currentItems: currentItems[prev] for the one left and currentItems[currentPage] for the one reached. This is only right if the index stored earlier still means the same short. But currentItems is replaced on every emission that passes through observeShortsList, and nothing adjusts previousPage when that happens.

The merged list is allItems followed by whatever the use case emits, without duplicates. At most the initial item is fixed at the front, and everything after it follows the latest emission. While emissions only append, the old index stays valid and the log is correct. An emission that drops or reorders earlier shorts breaks it. A history list is probably the most likely place for that, since ShortsHistoryViewModel extends this class, but the base class should not depend on which use case it receives.

Take the list [A, B, C] without an initial item, with page 2 reported, so the user is on C. The use case then emits [B, C, D] and the user swipes to D, which is page 2 again. Today prev and currentPage are both 2, so prev < currentPage is false and the direction is DOWN. Both ids are read from index 2 of the new list, so the event says the user swiped down from D to D. The true event is UP, from C to D.

A shrinking list is worse. With [A, B, C, D] and page 3 reported, an emission of [A, D] leaves previousPage at 3 while the list has two elements. If the view then reports page 1 with logSwipe set, currentItems[3] throws an IndexOutOfBoundsException. That happens inside a viewModelScope.launch that is given no exception handler, so the failure counts as uncaught, which on Android normally ends the process. An analytics lookup should not be able to do that.

This last case also shows a second gap. D has only moved from page 3 to page 1, and the user has not left it. Even if the lookup were safe, the code has no notion of the same short being reported again. When the list has not changed and the same page is reported twice, prev < currentPage is false, so a DOWN event with two identical ids goes out. That is not a swipe, and it only adds noise to the analytics.

The cause in all these cases is that an index is remembered without the short it pointed to. I therefore store the two together in a small private class, PlayPosition, with the page and the ShortsKeyDomain that was on it. The short is resolved when the page is reported, at the moment when the index and currentItems agree. From then on, the id of the short left no longer depends on what the list does later.

A smaller fix would be to replace the indexing with getOrNull and skip the event when it returns null. That removes the exception, but the first example still logs DOWN from D to D, because index 2 exists in both lists. Remembering only the key is not enough either. The direction compares two page numbers, and the old number belongs to the old list, so the stored page has to be carried over whenever the list changes.

That carrying over is the job of rebase, which updateShortsList calls with the outgoing and the incoming list. If the remembered short is in the new list, its page becomes its new index. In the first example C moves from 2 to 1, so when page 2 is reported, 1 < 2 holds, and the event is UP with C as the page id and D as the item id. In the shrinking example D moves from 3 to 1, the report of page 1 resolves to D again, and nothing is logged.

A short can also disappear while the user is on it. Suppose the user is on C in [A, B, C, D] and the new list is [A, B, D]. I keep C as the short left, because the user did leave it, and set its page to that of the nearest earlier short that survives, which is B on page 1. Moving to D on page 2 gives 1 < 2 and UP, while moving back to B gives 1 < 1, which is false, and DOWN. If no earlier short survives, the page becomes -1, and every remaining page counts as later. The existing comparison therefore works without a special case.

The view might also report a page that the list does not have yet. Today, if logSwipe is false, the index is stored and starts to work once the list has grown. I keep that behaviour: such a position holds a null short, and rebase looks the page up again in the next list. If the short is still unknown when a swipe has to be logged, on either side, the event is dropped. Today the same lookup would throw, so no valid event is lost.

For the check that the short has not changed I compare shortsId, since those are the values the event carries. Inside rebase I compare whole keys, which matches the distinctBy in observeShortsList. The two can only disagree if a key changes while its id stays the same, for example with a new cover. The old key then counts as removed and takes its neighbour's page, which still gives the right direction, and the id check prevents a swipe from a short to itself.

The write to currentItems moves out of the map step and into updateShortsList. The old list is needed there for rebase, and it must not be overwritten before rebase has run. The function also publishes the fragment pages, so the remembered position, the list for lookups and itemsState are all changed in one place and in a fixed order. The merged list itself and the pages built from it do not change.

For callers, the signature of onItemPlayStateChanged stays the same, and so do the "shorts" and "body" values in the LogEvent. The first call still logs nothing, because the remembered position starts as null. SendSwipeLogAction takes a fromIndex and a toIndex together with this view model, so it still has to be checked that it does not rely on previousPage. The currentItems property keeps its name and its type.

A test needs a use case whose getShortsKeys is a flow it can drive, and a GripLogger that records events. It should pin down that an unchanged list with pages 2 and then 3 logs UP with those two ids, as today. Further cases are [A, B, C] becoming [B, C, D], the removal of the current short followed by a move each way, and a list shrinking below the remembered page. The last two are a repeated report of one page, and a page reported before the list contains it.

@@ -3,7 +3,7 @@
  * paging use case emits more shorts keys. Each merged key list is stored for swipe logging and
  * turned into fragment pages that are published through itemsFlow. Load failures are logged and
  * sent as error-toast events on eventsFlow. Page changes reported by the view produce swipe
- * analytics.
+ * analytics that name the short left and the short reached, even if the list changed in between.
  */
 package app.shorts.listplay
 
@@ -46,9 +46,10 @@
 ) : ViewModel(), ListPlayCallback {
 
     /**
-     * Stays null until the first play-state change, so that first call never logs a swipe.
-     */
-    private var previousPage: Int? = null
+     * The page last reported by the view, together with the short on it. Stays null until the first
+     * play-state change, so that first call never logs a swipe.
+     */
+    private var playPosition: PlayPosition? = null
     /**
      * Only the load launches use this handler. A null error message becomes an empty toast text.
      */
@@ -65,7 +66,8 @@
      */
     private val allItems: List<ShortsKeyDomain> = listOfNotNull(initialItem)
     /**
-     * Swipe logging looks up shorts by page index here, so it must match the pages last published.
+     * A reported page index is resolved to its short here, so it must match the pages last
+     * published. Only updateShortsList replaces it.
      */
     private var currentItems: List<ShortsKeyDomain> = allItems
 
@@ -106,7 +108,7 @@
         shortsPagingUseCase.getShortsKeys()
             .map { items ->
                 // 초기 아이템을 앞에 두고 중복 제거
-                (allItems + items).toList().distinctBy { it }.toList().also { currentItems = it }
+                (allItems + items).toList().distinctBy { it }.toList()
             }
             .onEach(::updateShortsList)
             .launchIn(viewModelScope)
@@ -127,32 +129,49 @@
     }
 
     /**
-     * Example: the previous page is 2 and the current page is 3. The direction is UP, the page id
-     * is item 2 and the item id is item 3.
+     * The short is resolved right away, while the page index still matches currentItems. A later
+     * list change can then no longer alter which short the next swipe starts from.
      */
     final override fun onItemPlayStateChanged(currentPage: Int, logSwipe: Boolean) {
-        val prev = previousPage
-        previousPage = currentPage
-        if (logSwipe && prev != null) {
-            viewModelScope.launch {
-                // Moving to a later page is an upward swipe; the ids are the shorts left and reached.
-                val direction = if (prev < currentPage) AnalyticsEvent.Direction.UP else AnalyticsEvent.Direction.DOWN
-                gripLogger.logSwipe(
-                    LogEvent(
-                        "shorts",
-                        "body",
-                        null,
-                        AnalyticsEvent(direction = direction, pageShortsId = currentItems[prev].shortsId, itemShortsId = currentItems[currentPage].shortsId),
-                    ),
-                )
-            }
-        }
-    }
-
-    /**
-     * copy keeps any other ui-state fields as they were.
+        val left = playPosition
+        val reached = PlayPosition(currentPage, currentItems.getOrNull(currentPage))
+        playPosition = reached
+        if (logSwipe && left != null) {
+            sendSwipeLog(left, reached)
+        }
+    }
+
+    /**
+     * Example: C is left on page 2 and D is reached on page 3. The direction is UP, the page id is
+     * C and the item id is D. Nothing is logged if either page has no short.
+     */
+    private fun sendSwipeLog(left: PlayPosition, reached: PlayPosition) {
+        val leftShorts = left.shorts ?: return
+        val reachedShorts = reached.shorts ?: return
+        // A list change can give the same short a new page index, which is not a swipe.
+        if (leftShorts.shortsId == reachedShorts.shortsId) return
+
+        viewModelScope.launch {
+            // Moving to a later page is an upward swipe; the ids are the shorts left and reached.
+            val direction = if (left.page < reached.page) AnalyticsEvent.Direction.UP else AnalyticsEvent.Direction.DOWN
+            gripLogger.logSwipe(
+                LogEvent(
+                    "shorts",
+                    "body",
+                    null,
+                    AnalyticsEvent(direction = direction, pageShortsId = leftShorts.shortsId, itemShortsId = reachedShorts.shortsId),
+                ),
+            )
+        }
+    }
+
+    /**
+     * The remembered position moves to the new list before currentItems is replaced, because it
+     * needs both lists. copy keeps any other ui-state fields as they were.
      */
     private fun updateShortsList(items: List<ShortsKeyDomain>) {
+        playPosition = playPosition?.rebase(currentItems, items)
+        currentItems = items
         itemsState.update {
             it.copy(
                 shortsItems = items.map(::toFragmentInfo),
@@ -160,6 +179,39 @@
         }
     }
 
+
+    /**
+     * A page reported by the view and the short on it. The short is null while the list has no
+     * such page.
+     */
+    private class PlayPosition(val page: Int, val shorts: ShortsKeyDomain?) {
+
+        /**
+         * Carries the position over to a new list, so that its page can be compared with pages
+         * reported after the change.
+         *
+         * Example: C is on page 2 of [A, B, C, D]. In [B, C, D] its page is 1. In [A, B, D] it is
+         * gone and takes page 1 from B, so D counts as a later page and B does not.
+         */
+        fun rebase(oldItems: List<ShortsKeyDomain>, newItems: List<ShortsKeyDomain>): PlayPosition {
+            if (shorts == null) {
+                // The list had no such page when it was reported, but it may have one now.
+                return PlayPosition(page, newItems.getOrNull(page))
+            }
+
+            val newPage = newItems.indexOf(shorts)
+            if (newPage >= 0) {
+                return PlayPosition(newPage, shorts)
+            }
+
+            // The short is gone: use the nearest earlier short that is left, or -1 if there is none.
+            val earlierPage = oldItems.take(page + 1)
+                .map { newItems.indexOf(it) }
+                .lastOrNull { it >= 0 }
+                ?: -1
+            return PlayPosition(earlierPage, shorts)
+        }
+    }
 
     companion object {
         /**
